The transfer screen shows live progress and a per-second speed in the toolbar, but during long transfers the device's screen timeout switches the display off. The user then has to keep waking the phone to follow the transfer. Add a "Keep screen on" option to the transfer screen's toolbar menu. While it is on, the display stays awake as long as this screen is showing. The choice should be remembered, so the next time the screen opens it starts in the same state. The option is off by default, so current behaviour is unchanged until the user turns it on.

Today the activity builds its toolbar with `setSupportActionBar(toolbar)` and turns on the up arrow. Navigation clicks are wired straight to `onBackPressed()` through `setNavigationOnClickListener`. The activity overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so the toolbar carries no menu. Nothing touches the window's flags either. The screen therefore follows the system timeout. On a screen whose whole purpose is to watch bytes move, that is an awkward default. The speed subtitle that `SpeedUpdater` keeps refreshing every second is useless when the display has gone dark.

Android already has a per-window way to hold the display awake: `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It needs no extra permission and no wake lock to release. It also lapses when the window is no longer visible, so it cannot leak past this screen the way a manually held wake lock could. The alternative is to acquire and release a lock around `onResume` and `onStop`, next to the existing `isResumed` bookkeeping. That would bring in lifecycle pairing that the window flag does for free, so I prefer the flag.

The option has to be reachable, and the toolbar is already the activity's action bar, so an overflow menu item is the natural place. I cannot add a menu resource or a string resource here. So I build the item in code with `menu.add`, using a fixed id of `Menu.FIRST` kept in a private constant, and a literal title of "Keep screen on". I mark it checkable and use `SHOW_AS_ACTION_NEVER` so it sits in the overflow rather than crowding the tabs' toolbar. The checkmark shows the current state at a glance.

The choice has to survive leaving the screen. The activity is launched fresh from a file list and from a download notification, and a rotation recreates it as well. A plain field would reset to false each time. I store the boolean in a small private `SharedPreferences` file, named by a constant and read through one helper, so the name and key appear in one place. These are new names that nothing else reads, so no existing stored data or format changes. In `onCreate` I read the value into a `keepScreenOn` field and immediately apply it to the window.

I put that read just before the line that initialises `elapsedTime`. The comment there says `elapsedTime` is still 0 at that point, and that stays true because the new lines do not touch it. The speed baseline is still taken at the very end of `onCreate`, exactly as before. The handler creation, the ad setup and the tab wiring above it are left alone.

Applying the state goes through one small method. It calls `getWindow().addFlags(...)` when the option is on and `clearFlags(...)` when it is off. Clearing explicitly matters for the toggle: turning the option off while on the screen must let the timeout work again at once, not only on the next visit. Both `onCreate` and the menu handler use this one method, so the window and the field cannot drift apart.

`onOptionsItemSelected` handles only my id. It flips the field, sets the checkmark on the item it was given, writes the new value with `apply()` so disk I/O stays off the main thread's critical path, and applies the flag. Any other id falls through to `super.onOptionsItemSelected`. The up arrow is handled by the toolbar's own navigation listener and never reaches this method, so back navigation behaves exactly as now. `onCreateOptionsMenu` calls super first, then adds the item and returns true so the menu is shown.

Two example walks. On a first visit the preference file has no entry, so `getBoolean` returns the default false. `applyKeepScreenOn` clears the flag, which is a no-op on a fresh window. The overflow item appears unchecked, and the screen times out as it does today. If the user then taps the item, `keepScreenOn` becomes true, the item shows checked, true is written under the key, and the window gains the flag, so the display stays lit while the speed subtitle keeps updating. If the user backs out and later taps the download notification, the new activity's `onCreate` reads true, applies the flag before the first frame, and the menu opens already checked.

There are edge cases. A second tap flips the field back to false, writes false and clears the flag, restoring the timeout without leaving the screen. Rotation recreates the activity; the preference, not the instance state, is the source of truth, so the state is stable across it. I read the stored value in `onCreate` rather than in `onResume`. Only this screen writes the key, so nothing can change it while the activity is stopped, and re-reading on every resume would add nothing. The option does not interact with `isResumed`, `handler` or the `SpeedUpdater` chain. `SpeedUpdater` keeps reading and writing `elapsedTime`, `label` and `toolbar` exactly as it does today.

Nothing outside this class needs to change. The callers that start the activity with an intent keep working, because the "sender" extra is read exactly as before and no new extra is required. `TransferTabListener` still reaches `viewPager` unchanged. The new field is public only to match the other fields' style. The constants and the helper are private, so no other class can come to depend on the preference name. The new imports are `SharedPreferences`, `Menu`, `MenuItem` and `WindowManager`, all from the platform SDK the file already builds against.

I also extend the header comment. It describes what the screen sets up, and it would otherwise say nothing about the new menu option and its stored state. The remaining comments stay accurate, including the one about `elapsedTime` and the one about the SpeedUpdater posted on each resume.

A test should pin down three things. First, with an empty preference file, the activity starts without `FLAG_KEEP_SCREEN_ON` in its window attributes and the menu item is present and unchecked. Second, after selecting the item, the window's flags contain `FLAG_KEEP_SCREEN_ON`, the item is checked, and the preference holds true. Third, a newly created activity starts with the flag already set. A fourth case should select the item twice and check that the flag is cleared and false is stored. A Robolectric activity controller is probably the easiest harness, since it can drive `onCreate` and menu selection and read back the window's layout params.

@@ -2,15 +2,20 @@
  * Builds the transfer screen: tabs paired with a ViewPager, opening on the page given by the
  * starting intent's "sender" extra, plus an h_2 view sized to the screen width. It records the
  * byte counters at creation in elapsedTime. After each resume it schedules a SpeedUpdater to run
- * one second later.
+ * one second later. The toolbar menu offers a "Keep screen on" option; the choice is stored in
+ * a private preference file and applied to the window each time the screen is created.
  */
 package com.sollanix.gofiles.View;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +52,15 @@
     public h_2 adView;
     public boolean isResumed = false;
     public String label;
+    //Menu item id, preference file and key for the keep-screen-on option
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+    private static final String PREFS_NAME = "transfer_screen";
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the display is held awake while this screen is showing. Loaded from the
+     * preference file in onCreate and flipped by the toolbar menu item.
+     */
+    public boolean keepScreenOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,9 @@
                 onBackPressed();
             }
         });
+        //Restore the keep-screen-on choice from the last visit; off when never set
+        keepScreenOn = transferPrefs().getBoolean(KEY_KEEP_SCREEN_ON, false);
+        applyKeepScreenOn();
         // elapsedTime is still 0 here, so this stores received plus sent: 500 and 300 give 800.
         elapsedTime = TransferState.receivedBytes + TransferState.sentBytes - elapsedTime;
     }
@@ -129,4 +146,39 @@
         isResumed = false;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+        item.setCheckable(true);
+        item.setChecked(keepScreenOn);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+            keepScreenOn = !keepScreenOn;
+            item.setChecked(keepScreenOn);
+            transferPrefs().edit().putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).apply();
+            applyKeepScreenOn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //Holds the display awake while this window is visible, or hands it back to the system timeout
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private SharedPreferences transferPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
